A selected search filter chip offers only one action, the tap on the chip itself, and shows nothing that says the filter can be cleared. A screen that uses that tap for something else, such as reopening the filter, has no way to let people drop the filter from the chip.

Let callers give a selected chip a trailing remove icon with its own handler and a label for screen readers. Tapping the icon should only remove, and tapping elsewhere should act as today. Unselected chips never show it, and chips without it keep their current size and look.

The chip takes a single callback, onClick, and the comment above the Box says that its hit area covers the whole wrapped chip. A selected chip therefore has exactly one gesture. The leading icon does not help either, because it is guarded by !selected && icon != null, so a selected chip contains nothing but its label. If a screen uses the tap to reopen or adjust a filter, it cannot also offer removal on the same chip. If the tap does clear the filter, nothing in the chip tells the user so.

What is missing is a second, optional target that exists only in the selected state. It needs three things: a drawable, a handler and a spoken label. I could add three nullable parameters, but then a caller could pass an icon without a handler, or a handler without a label, and the chip would have to decide what each partial combination means. A small data class, AiSearchFilterChipRemoval, makes all three values mandatory together, so the chip only has to check whether the object is there.

Another possibility is to show the existing icon parameter on selected chips as well. That would change every caller that passes an icon today, because the icon would suddenly appear after selection, and it would still share the one onClick. The existing icon is also decorative, whereas a remove control has to be announced. Keeping the two apart leaves the meaning of icon untouched.

The new removal parameter sits between testTag and onClick and defaults to null. Keeping onClick last matters because a call written with a trailing lambda must still bind that lambda to onClick and not to something new. Calls that use named arguments are unaffected too. A call that passes every argument by position would have to name onClick, but with modifier and cornerRadius ahead of the required text, such a call is improbable.

Inside the function I derive activeRemoval from removal?.takeIf { selected }. The same value then decides both the end padding of the Row and whether the icon is drawn, so the two cannot disagree. A caller can also pass removal unconditionally and let the chip drop it while unselected, which suits a component whose look already follows the selected flag. The chip still holds no state: tapping remove calls the handler, and the look changes only when the caller passes a new selected value.

The tap area needs more thought than the drawing. The Row currently applies 8.dp of horizontal and 4.dp of vertical padding around all its children. A clickable icon placed inside that padding, with 4.dp in front of it and 2.dp above and below, would have a target of only 20 by 20 dp, and a tap on the chip's rim just outside it would trigger onClick instead. To let the target reach the rim, I move the vertical inset from the Row to the children and drop the Row's end padding when a remove icon is present. With the click applied before the icon's own padding, the target becomes 4 + 16 + 8 = 28 dp wide and 6 + 16 + 6 = 28 dp high.

That move must not alter existing chips. Take a label that measures 40 by 20 dp. Selected and without removal, the chip is 8 + 40 + 8 = 56 dp wide and 4 + 20 + 4 = 28 dp high today. Under the new layout the width sum is the same, and the height is the label plus its own 4.dp above and below, again 28 dp. Unselected with a leading icon, the icon slot is 20 dp today inside 8 dp of Row padding. Afterwards it is 6 + 16 + 6 = 28 dp with no vertical Row padding, so the icon keeps its offset of 6 dp from the top.

With a removal object, the same selected chip measures 8 + 40 + 28 = 76 dp by 28 dp. An unselected chip with a leading icon is 8 + 16 + 4 + 40 + 8 = 76 dp wide, so a chip that has both icons keeps its width when it is toggled. If a larger font makes the label taller than the icon slot, the remove icon is centred vertically beside it, as the label already is beside the leading icon. Its target then stays 28 dp high and does not grow with the chip.

Two nested click handlers raise the question of whether one tap could fire both. In Compose the child is offered the pointer event first, and a standard clickable consumes it, so the parent does not treat it as a click. xClickableNoFeedback is probably built on that modifier, but this still has to be checked, because the separation of the two actions depends on it. I use the same helper for the remove icon so that both targets respond in the same way.

One limit remains. A Row measures its children in order, so a label that uses up a bounded width leaves little or no room for the trailing icon. Giving the label a weight would reserve that room, but weight relies on a bounded width, and chips like these probably sit in a horizontally scrolling row where there is none. Filter labels are normally short, so I prefer natural measurement to a fix that could break the more likely container.

Tests should pin down the behaviour through the content description. With selected true and a removal object, the labelled node exists, clicking it calls onRemove once and onClick never, and clicking the label calls only onClick. With selected false and the same object, the node is absent. With removal left at null, the chip's bounds should match the sums above for a label of known size, both with and without a leading icon, because the shift of padding is the one part that touches existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, clickable filter chip whose look depends on the selected flag: selected chips
- * get a filled grey background, and unselected ones get a 1dp outline and an optional leading
- * icon. The caller owns both the selected state and the onClick handler, and the chip keeps no
- * state of its own, so it changes look only when it is recomposed with a new value.
+ * get a filled grey background and an optional trailing remove icon, and unselected ones get a 1dp
+ * outline and an optional leading icon. The caller owns the selected state and the click and remove
+ * handlers, and the chip keeps no state of its own, so it changes look only when it is recomposed
+ * with a new value.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -38,8 +39,21 @@
 import com.belvelix.realtor.common.ui.components.theme.text_secondary
 
 /**
+ * Describes the remove control of a selected chip. The three values are only useful together, so
+ * they travel as one object: a remove icon always has a handler and a label for screen readers.
+ */
+internal data class AiSearchFilterChipRemoval(
+    @DrawableRes val icon: Int,
+    val contentDescription: UiText,
+    val onRemove: () -> Unit
+)
+
+/**
  * The default 100.dp radius is larger than half the height of a chip this small, so the ends come
  * out as a full pill; the same radius feeds both the clip and the border so they line up.
+ *
+ * When [removal] is given, a selected chip ends in a remove icon with its own tap area. That area
+ * calls [AiSearchFilterChipRemoval.onRemove], and the rest of the chip still calls [onClick].
  */
 @Composable
 internal fun AiSearchFilterChip(
@@ -49,11 +63,15 @@
     selected: Boolean = true,
     @DrawableRes icon: Int? = null,
     testTag: String = "",
+    removal: AiSearchFilterChipRemoval? = null,
     onClick: () -> Unit = {}
 ) {
+    // Only a selected chip can be removed, so the control is dropped while the chip is unselected.
+    val activeRemoval = removal?.takeIf { selected }
+
     // Clipping comes before the background or border so the grey fill is cut to the rounded shape;
     // the click and test tag are added after sizing, so the hit area covers the whole wrapped
-    // chip.
+    // chip, except where a remove icon takes the tap first.
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(cornerRadius))
@@ -73,17 +91,19 @@
             .testTag(testTag),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The Row aligns children to the top, but the text overrides this with CenterVertically;
-        // the icon's 2dp top and bottom padding around 16dp gives a 20dp slot.
+        // The Row aligns children to the top, but the text and the remove icon override this with
+        // CenterVertically. Each child carries the vertical inset itself, and the remove icon also
+        // takes over the end inset, so that its tap area reaches the edge of the chip. An icon's
+        // 6dp top and bottom padding around 16dp gives a 28dp slot.
         Row(
             modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp
+                start = 8.dp,
+                end = if (activeRemoval == null) 8.dp else 0.dp
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon is only shown on unselected chips
+            // The leading icon is only shown on unselected chips
             if (!selected && icon != null) {
                 // A null contentDescription marks the icon as decorative, and its tint matches the
                 // unselected text colour.
@@ -92,9 +112,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(
-                            top = 2.dp,
+                            top = 6.dp,
                             end = 4.dp,
-                            bottom = 2.dp
+                            bottom = 6.dp
                         )
                         .size(16.dp),
                     tint = text_secondary
@@ -103,10 +123,31 @@
             // The text is semibold in both states; only its colour follows the selected flag.
             RdcBody2Text(
                 text = text.asString(),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = 4.dp),
                 style = TextStyle(fontWeight = FontWeight.SemiBold),
                 color = if (selected) black_secondary else text_secondary
             )
+            if (activeRemoval != null) {
+                // The click comes before the padding, so taps right beside the icon also remove;
+                // the tint matches the selected text colour.
+                Icon(
+                    painter = painterResource(activeRemoval.icon),
+                    contentDescription = activeRemoval.contentDescription.asString(),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .xClickableNoFeedback(onClick = activeRemoval.onRemove)
+                        .padding(
+                            start = 4.dp,
+                            top = 6.dp,
+                            end = 8.dp,
+                            bottom = 6.dp
+                        )
+                        .size(16.dp),
+                    tint = black_secondary
+                )
+            }
         }
     }
 }
